The strip arithmetic in ImageViewerContinuousState is written out several times. The index just past the last built page, the viewer's height in strip pixels and the row of a page's top are each spelled out in more than one place. scrollBy mixes clamping, finding the middle page, rebasing and releasing distant pages in one body, with a loop and a range check that can never matter. This makes the index handling hard to check and easy to break. Each rule should be stated once and scrollBy should read as its steps, with scrolling, page turns, releases and placements exactly as today.

The state keeps a list of built pages, strip, and the index of its first entry, first. Nearly every rule in this class is arithmetic on those two values, and the arithmetic is repeated by hand. The expression first + strip.size appears in the fill loop, in the clamp and in the search for the middle page, each time meaning the index just past the last built page. I want that to be one named value, so that a reader does not have to check whether each use is the inclusive or the exclusive end.

The viewer's height in strip pixels has the same problem. fill computes height / scale into view, the clamp at the end computes it again, and the middle row is height / scale / 2f. For a viewer 2000 tall at scale 2 that is 1000 rows, with the middle 500 rows below scrollY. A visibleHeight property gives all three the same source, and dividing it by 2f keeps the same order of operations, so the floats do not move.

topOf and placements also sum page heights separately. topOf walks strip from first, while placements has its own loop over a local list called pages and a local start. placements has a good reason for the locals: the walk must use one list even if a scroll replaces strip meanwhile. So I cannot simply call topOf(first) there, because that would read the fields again, once per page, and could mix two windows.

Giving topOf two optional parameters, the list and the index of its first page, solves this. The defaults are strip and first, so the calls in fill and scrollBy keep their short form, and placements passes the values it has already read. An alternative is to bundle the list and its first index in one immutable object behind a single volatile field. That would also make the pair consistent across threads, but it changes how the two threads see the state, and I want this step to change structure only.

The call from placements deserves a check, because topOf has a second loop that the local version lacks. That loop runs from 0 until index, so it is empty whenever index is 0 or less. first starts at page 0's own position, fill only decrements it, and a rebase always keeps page 0 in the window, so first never rises above 0. With start at -2 and two pages of 1500 rows above page 0, the present loop gives -3000, and topOf(start, pages, start) reads the same two entries and gives -3000.

In fill, every page obtained from pages must also be passed to take. That pairing is written three times in two styles: take(page) as a statement in two branches, and page.also { take(it) } inside an expression in the third. Forgetting it in a new branch would be easy. One small function that asks for the page and takes it when it is not null covers all three, and the branches only decide where the page goes. take still runs before strip is replaced, as it does today.

I leave the two loops in fill as two loops. They look symmetrical, but one appends and the other prepends and decrements first, and they compare against different limits. Merging them behind a direction flag would hide those differences instead of removing duplication. The null handling for page 0 also stays separate, since it marks both ends and returns.

scrollBy is where the reading cost is highest. After the clamp and the second fill it searches for the page that holds the middle row with two while loops. The first advances current as long as the next page's top is at or above the middle. When it stops, current is either still first or a page whose top has just passed that test. The second loop needs current above first and its top below the middle, which contradicts both cases, so it never runs.

The range check after it is equally idle. scrollBy returns early for an empty strip, current starts at first, and the loop stops at first + strip.size - 1 at the latest. So current is always a valid index, and current != 0 is the only condition that decides anything. I move the remaining loop into a function that returns the index for a row, and rows outside the built pages still give the nearest built page.

The trimming step builds a list of indexed entries for the pages to keep, then walks the strip again and tests each entry against that list to find the ones to release. It then reads the first and last entries to learn which end was cut. Since the kept pages are those with an index in -3..3, they always form one contiguous run of positions. A single range says all of that: from -3 - first, but at least 0, to 3 - first, but at most the last position.

Suppose seven pages are built with first at -3, each 1500 rows tall, scrollY is 1000 and the viewer is 2000 tall at scale 1. The middle row is 2000, page 1 starts at 1500 and page 2 at 3000, so current is 1. Today scrollY becomes -500 and first becomes -4, the filter keeps positions 1 to 6, position 0 is released, startReached is cleared, endReached is left alone, and first ends at -3. With the range, -3 + 4 is 1 and 3 + 4 is 7, cut to 6, so it is 1..6 and each of those results is the same.

The check for an empty keep list can go as well. The new middle page has index 0 after the shift and was in the strip before it, so its position always lies in the range. The order inside the step matters more: pages outside the range are released in strip order first, then the end flags are cleared, then first moves, and strip is replaced last. I keep that order, and slice produces a new list, so a walk already in progress on the old list is undisturbed.

onPageTurn stays in scrollBy, after the rebase, with the number of pages moved. The listener probably asks for pages by their new indices, so it must see the finished window. Keeping the callback out of the rebase function also leaves that function about the strip alone. The gesture and anchor code in the continuous viewer calls scrollBy with a float and also uses the state's scale, height and invalidate, none of which this step touches, and scrollBy's signature and clamping order do not change.

A test should pin the behaviour from outside, with pages of known sizes. It should cover a scroll that stays on page 0 and reports no turn, one that moves the middle by one page and one that moves it by several, checking scrollY and the reported count each time. The seven-page case above should confirm that exactly one page is released. A middle row that falls exactly on a page's top must choose that page, because the comparison is <=. placements before and after a turn should put the same pages at the same screen positions.

@@ -49,47 +49,79 @@
     private fun heightOf(page: ImagePage) =
         if (page.width <= 0) height.toFloat() else page.height * width.toFloat() / page.width
 
+    /** The index just past the last built page. */
+    private val stripEnd get() = first + strip.size
+
+    /** The screen's height in strip pixels: a viewer 2000 tall at scale 2 shows 1000. */
+    private val visibleHeight get() = height / scale
+
     /**
-     * Sums the heights between page 0 and index, giving a negative result above page 0; index must
-     * lie within first..first + strip.size.
+     * Sums the heights between page 0 and [index], giving a negative result above page 0. [pages]
+     * are the built pages from index [start] on; [index] must lie within start..start + pages.size.
      */
-    private fun topOf(index: Int): Float {
+    private fun topOf(index: Int, pages: List<ImagePage> = strip, start: Int = first): Float {
         var top = 0f
-        for (i in index until 0) top -= heightOf(strip[i - first])
-        for (i in 0 until index) top += heightOf(strip[i - first])
+        for (i in index until 0) top -= heightOf(pages[i - start])
+        for (i in 0 until index) top += heightOf(pages[i - start])
         return top
     }
+
+    /** The index of the built page whose span holds [row], or of the nearest one if none does. */
+    private fun indexAtRow(row: Float): Int {
+        var index = first
+        while (index < stripEnd - 1 && topOf(index + 1) <= row) index++
+        return index
+    }
+
+    /** Asks for the page at [index] and takes it; null means the strip ends before it. */
+    private fun buildStripPage(index: Int): ImagePage? = pages(index)?.also { take(it) }
 
     /** Builds pages until they cover a viewer's height above and below the part on screen. */
     private fun fill() {
         // Runs only for an empty strip. A null page 0 means there are no pages at all, so both
         // ends are marked.
         if (strip.isEmpty() && !endReached) {
-            val page = pages(0)
+            val page = buildStripPage(0)
             if (page == null) {
                 startReached = true
                 endReached = true
                 return
             }
-            take(page)
             strip = listOf(page)
         }
-        // The screen's height in strip pixels: a viewer 2000 tall at scale 2 shows 1000.
-        val view = height / scale
-        while (!endReached && topOf(first + strip.size) < scrollY + view + height) {
-            val page = pages(first + strip.size)
-            if (page == null) endReached = true else strip = strip + page.also { take(it) }
+        val view = visibleHeight
+        while (!endReached && topOf(stripEnd) < scrollY + view + height) {
+            val page = buildStripPage(stripEnd)
+            if (page == null) endReached = true else strip = strip + page
         }
         while (!startReached && topOf(first) > scrollY - height) {
-            val page = pages(first - 1)
+            val page = buildStripPage(first - 1)
             if (page == null) {
                 startReached = true
             } else {
-                take(page)
                 strip = listOf(page) + strip
                 first--
             }
         }
+    }
+
+    /**
+     * Makes the built page [index] page 0 and releases the pages more than three away from it; they
+     * are built again when they come back.
+     */
+    private fun rebaseOn(index: Int) {
+        // Example: with page 2's top at 3000 and scrollY at 3200, scrollY becomes 200 and
+        // first drops by 2, so that page is now index 0.
+        scrollY -= topOf(index)
+        first -= index
+        // The positions in strip that stay; page 0 is always among them.
+        val kept = (-3 - first).coerceAtLeast(0)..(3 - first).coerceAtMost(strip.lastIndex)
+        strip.forEachIndexed { i, page -> if (i !in kept) page.release(scope) }
+        // Dropping pages at an end makes that end unknown again, so fill may build there later.
+        if (kept.first > 0) startReached = false
+        if (kept.last < strip.lastIndex) endReached = false
+        first += kept.first
+        strip = strip.slice(kept)
     }
 
     override fun buildPages() = fill()
@@ -106,32 +138,14 @@
         var y = scrollY + dy
         // Once the last page is known, the clamp keeps its bottom from rising above the viewer's
         // bottom; the next line keeps the first page's top from going below the viewer's top.
-        if (endReached) y = y.coerceAtMost(topOf(first + strip.size) - height / scale)
+        if (endReached) y = y.coerceAtMost(topOf(stripEnd) - visibleHeight)
         if (startReached) y = y.coerceAtLeast(topOf(first))
         scrollY = y
         fill()
         // The page in the viewer's middle becomes page 0.
-        val middle = scrollY + height / scale / 2f
-        var current = first
-        // Walks to the page whose span holds the middle row.
-        while (current < first + strip.size - 1 && topOf(current + 1) <= middle) current++
-        while (current > first && topOf(current) > middle) current--
-        if (current != 0 && current in first until first + strip.size) {
-            // Example: with page 2's top at 3000 and scrollY at 3200, scrollY becomes 200 and
-            // first drops by 2, so that page is now index 0.
-            scrollY -= topOf(current)
-            first -= current
-            // Pages more than a few away are let go of; they are built again when they come back.
-            val keep = strip.withIndex().filter { (i, _) -> i + first in -3..3 }
-            strip.withIndex().filter { it !in keep }.forEach { it.value.release(scope) }
-            if (keep.isNotEmpty()) {
-                // Dropping pages at an end makes that end unknown again, so fill may build there
-                // later.
-                if (keep.first().index > 0) startReached = false
-                if (keep.last().index < strip.size - 1) endReached = false
-                first += keep.first().index
-                strip = keep.map { it.value }
-            }
+        val current = indexAtRow(scrollY + visibleHeight / 2f)
+        if (current != 0) {
+            rebaseOn(current)
             // Called after the strip is rebased, with the number of pages moved.
             onPageTurn?.invoke(current)
         }
@@ -158,8 +172,7 @@
         val pages = strip
         val start = first
         if (pages.isEmpty() || width <= 0) return emptyList()
-        var top = 0f
-        for (i in start until 0) top -= heightOf(pages[i - start])
+        var top = topOf(start, pages, start)
         // Zoom about the viewer's middle: at scale 2 with offsetX 0 and width 1000 the left edge
         // is 0.5 * 1000 - 1000 = -500.
         val left = (offsetX * scale + 0.5f) * width - width * scale / 2f
